Every network broadcast that reaches the base activity's receiver builds and shows a new snackbar, even when the state is exactly what it was before. A stream of "connected" broadcasts flashes "Network Available" over and over. A user who dismisses the red "Network Not Available" bar gets it back on the next identical broadcast. The bar should appear only when the effective network state actually changes: connected, connected but slow, or not available. Subclasses that really want every broadcast announced should be able to opt back into that behaviour. The connection flags must still update on every broadcast.

Today `localReceiver.onReceive` checks the action, copies `isConnectionAvailable` and `isConnectionSlow` from the intent extras, and then always runs one of three branches. Each branch calls `Snackbar.make` on `mView`, colours the bar and shows it. Nothing remembers what was last announced, so the receiver cannot tell a real transition from a repeat. Suppose two broadcasts in a row carry isConnectionAvailable=true and isConnectionSlow=false. Each one shows a green "Network Available" bar with `LENGTH_LONG`. Suppose two broadcasts carry isConnectionAvailable=false. Each one shows a dark red `LENGTH_INDEFINITE` bar. The second red bar undoes the user's tap on "Dismiss".

The fix needs one piece of memory: the state that the last shown snackbar stood for. The right thing to remember is the effective state, not the two raw flags. The existing comment already says that slowness only counts while connected. A broadcast with available=false and slow=true falls into the not-available branch, exactly like one with both flags false. If I compared raw flags, a flicker of the slow flag while offline would count as a change. It would bring back the red bar for no visible reason. So I collapse the flags into one of three values that mirror the three branches: not available, slow, and available. I keep them as private int constants, plus a fourth value meaning no broadcast has been announced yet.

The comparison has to happen after the two protected flags are assigned. Subclasses read `isConnectionAvailable` and `isConnectionSlow`, and the field comment promises they hold the latest broadcast. An early return placed before the assignments would leave them stale. So the order is: assign the flags, compute the state, and return early if the state matches the remembered one and repeats are not wanted. Otherwise I store the new state and fall through to the untouched if/else chain. I leave that chain as it is. The order of the branches, the texts, the colours and the durations all stay the same. Reworking the chain into a switch on the new state is tempting, but it would widen the change for no gain.

The starting value matters. `mLastNetworkState` begins at the "none" value, which never equals a computed state. That means the first broadcast after the activity is created is always announced, just as it is today. I considered treating the first "available" as noise and keeping quiet. That would quietly change what users see on launch, and it is not what the task asks for, so I do not do it.

The anchor view is the other place where the memory needs care. `setView` is the only method in this class that changes `mView`. If a subclass swaps its root view, any snackbar shown on the old anchor is probably gone from the screen. Suppressing the next broadcast would then leave nothing visible, even though the remembered state says something is showing. So `setView` resets the remembered state to "none", and the next broadcast is announced on the new anchor. As far as I know, HomeActivity calls `setView(rootLayout)` once in `onCreate`, before any broadcast, so this reset does nothing there.

For subclasses that relied on every broadcast producing a bar, I add a protected setter that turns the suppression off. I considered making this an overridable boolean method instead. A plain setter fits better with `setView`, which is the style the class already uses to let subclasses configure it. The default is off, because the repeated bars are the problem being fixed. With the option on, the state is still recorded on each broadcast, so turning it off later behaves sensibly from the last announced state.

Walking the examples under the new lines:

- First broadcast, available=true and slow=false. The state computes to available and differs from "none", so the green bar shows and available is remembered.
- Second, identical broadcast. The flags are reassigned to the same values, the state matches, and the receiver returns without touching `mSnackBar`.
- Next broadcast, available=true and slow=true. The state is slow, which is a change, so the orange indefinite "Poor Connection" bar shows.
- Then available=false with slow=true, followed by available=false with slow=false. Both compute to not available. Only the first of the two shows the red bar, and after a dismiss the second keeps it dismissed.

One consequence should be stated plainly. A dismissed red bar now stays away until the network state changes or the anchor is reset. That is the intended behaviour, but the class comment and the receiver's doc comment both describe the receiver as always picking one of three bars. I extend both comments to mention the suppression and the option. The comment on `setView` also gains a sentence about the reset. The click handlers still read `mSnackBar` at click time. Since a suppressed broadcast no longer replaces that field, "Dismiss" keeps acting on the bar actually on screen.

A test should drive `localReceiver.onReceive` directly with hand-built intents carrying the "localNetwokReceiver" action. It should check four things. The same state twice leaves `mSnackBar` as the same instance, while the protected flags still reflect the second intent. A change of state produces a new instance. Available=false with the slow flag toggling never produces a second bar. After `setView` with a fresh view, or after enabling the option, a repeat does produce a new bar.

@@ -2,7 +2,8 @@
  * Base activity that turns network-state broadcasts into a colored snackbar anchored on a view the
  * subclass supplies. A subclass must call setView before a broadcast reaches the receiver, since
  * every branch builds the snackbar on mView. The receiver also stores the latest availability and
- * slowness flags in protected fields that subclasses can read.
+ * slowness flags in protected fields that subclasses can read. A broadcast whose effective state
+ * matches the one last announced shows no snackbar unless the subclass asks for repeats.
  */
 package com.selvevex.floridabar.activities;
 
@@ -28,6 +29,20 @@
      */
     protected boolean isConnectionAvailable, isConnectionSlow;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NOT_AVAILABLE = 0;
+    private static final int STATE_SLOW = 1;
+    private static final int STATE_AVAILABLE = 2;
+
+    /**
+     * State the last shown snackbar stood for, or STATE_NONE before anything was announced.
+     */
+    private int mLastNetworkState = STATE_NONE;
+    /**
+     * When true, every broadcast shows its snackbar even if the state has not changed.
+     */
+    private boolean mShowUnchangedNetworkState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +51,8 @@
     /**
      * Acts only on the "localNetwokReceiver" action, compared case-insensitively, and picks one of
      * three snackbars: orange and indefinite when connected but slow, green and long when
-     * connected, dark red and indefinite otherwise.
+     * connected, dark red and indefinite otherwise. The flags are always updated, but the snackbar
+     * is skipped when the effective state equals the last one shown, unless repeats are enabled.
      */
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +60,14 @@
             if (intent.getAction().equalsIgnoreCase("localNetwokReceiver")) {
                 isConnectionAvailable = intent.getBooleanExtra("isConnectionAvailable", false);
                 isConnectionSlow = intent.getBooleanExtra("isConnectionSlow", false);
+
+                // Compare the effective state, so a slow flag while disconnected is no change.
+                int networkState = !isConnectionAvailable ? STATE_NOT_AVAILABLE
+                        : isConnectionSlow ? STATE_SLOW : STATE_AVAILABLE;
+                if (networkState == mLastNetworkState && !mShowUnchangedNetworkState) {
+                    return;
+                }
+                mLastNetworkState = networkState;
 
                 // Slowness only counts while connected; a slow flag with no connection falls
                 // through to the not-available branch.
@@ -81,10 +105,18 @@
 
     /**
      * Must be set before any broadcast arrives, because Snackbar.make needs a view to find a
-     * parent.
+     * parent. A new anchor forgets the last announced state, so the next broadcast is shown on it.
      */
     protected void setView(View view) {
         this.mView = view;
+        mLastNetworkState = STATE_NONE;
+    }
 
+    /**
+     * Chooses whether a broadcast reporting the same state as the last announced one shows its
+     * snackbar again. Off by default, so an unchanged state stays quiet.
+     */
+    protected void setShowUnchangedNetworkState(boolean show) {
+        this.mShowUnchangedNetworkState = show;
     }
 }
